The clear icon in AutoClearEditText appears only while the field has focus. A screen that opens with text already filled in, such as a search page showing the last query, therefore gives no hint that the text can be wiped in one tap: the user must tap into the field first and then tap the icon.

Let a screen opt in, from code, to showing the icon whenever the field holds text, focused or not, and let it read that choice back. A disabled field without focus must not offer the icon. Screens that do not opt in must behave as they do today.

The decision about the icon sits in one boolean in updateClearIcon. It is true only when hasFocus() is true, getText() is not null and its length is above zero. Its result fills or empties the right compound-drawable slot, while the other three slots are passed back as they were. Focus is therefore a hard requirement, and a screen has no way to relax it.

That rule suits a form where the user moves from field to field, because only the active one carries an icon. It suits a prefilled field less well. SearchResultActivity holds one of these widgets as tvTitle, and a results page probably opens with the query in place and focus somewhere else. Take a field containing "shoes" without focus. Today hasFocus() is false, so show is false and the right slot gets null. The user has to tap into the field before the icon exists at all.

I want this to be an option that starts off. MyOrderActivity binds the same class as etTitle, and nothing suggests that every screen would welcome a permanent icon. A plain boolean field defaults to false, and with it false the new condition reduces to text plus focus, which is the present rule. A setter turns it on and a getter reports it. I considered a layout attribute, but that needs a resource declaration outside this class, and a setter is enough for a screen to make the choice once it has its view.

The setter has to refresh the icon itself. The update runs on text changes and focus changes, and a screen may well fill in the text first and set the option afterwards. If the setter only stored the value, the icon would stay hidden until one of those events happened to come along. Calling updateClearIcon at the end of the setter makes the order of the two calls irrelevant. It also covers switching the option off again: an unfocused field drops its icon at once, and a focused one with text keeps it.

Dropping the focus requirement opens a case that deserves care, which is the disabled field. The touch handler clears when an up event lands at or beyond the start of the icon and the right slot is not empty. It does not ask whether the field is enabled. If the option looked at the text alone, a disabled field would show the icon and a tap would empty it. So the part of the condition that works without focus also requires isEnabled(). The part that depends on focus stays exactly as it is, because changing what a focused field does would reach screens that never asked for anything.

Once the enabled state matters, a change in it has to reach the icon. Text and focus may both stay put while a screen disables the field during a request, and the icon would then go stale. Overriding setEnabled to call the superclass and then refresh closes that gap. I run the refresh only when the option is on, since for everyone else the enabled state plays no part in the decision. The condition also helps during construction: the platform's text view can call setEnabled from its own constructor when the layout carries that attribute, and at that moment the new field still has its default of false, so nothing runs too early.

With the option on, the "shoes" example comes out differently. The text check is true, hasFocus() is false, the option and isEnabled() are both true, so show is true and the slot holds the clear drawable. Disable the same field and the bracket becomes false, so the slot is emptied. An empty field gives false whatever the other values are, so the option never puts an icon beside nothing.

The touch arithmetic needs no change. With the width of 600, right padding of 20 and icon of 48 that the comment there uses, the start is 532. An up event at x = 550 on the unfocused field is not treated as a clear today, because the slot is empty. With the option on the slot is filled, 550 is past 532, and the field is cleared. The handler consumes that event, so the field probably does not gain focus from the tap. I think that is right for someone who only wants the text gone, and a short comment should say it, because it is new that a clear can happen without focus.

The descriptions at the top of the file and on the class both tie the icon to focus, so they need to mention the option. The file comment also lists what triggers the update, and a change of the enabled state joins that list when the option is on.

Tests should first pin the default: unfocused text gives an empty right slot, focused text gives an icon. With the option on they should cover unfocused text, empty text, setting the option after the text, switching it off again, and disabling then enabling the field while it holds text. One touch case at 550 on an unfocused field of width 600 would confirm that the visible icon really clears, and the same tap on a disabled unfocused field should leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the field when a tap lifts over that icon. init picks the icon and sizes it,
- * then updateClearIcon reruns on every text change and focus change to add or remove it.
+ * text, and empties the field when a tap lifts over that icon. A screen can opt in to the icon
+ * without focus too, as long as the field is enabled. init picks the icon and sizes it, then
+ * updateClearIcon reruns on every text change and focus change to add or remove it, and with that
+ * option on also when the field is enabled or disabled.
  * onTouchEvent first checks that the icon is shown before treating a tap as a clear.
  */
 package com.lanlerex.app.widget;
@@ -16,10 +18,13 @@
 
 /**
  * An EditText showing a clear icon at its right end while it has focus and text; a tap on the
- * icon empties it.
+ * icon empties it. With {@link #setClearIconWithoutFocus(boolean)} the icon also shows while an
+ * enabled field holds text but has no focus.
  */
 public class AutoClearEditText extends EditText {
     private Drawable clearDrawable;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean clearIconWithoutFocus;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -29,6 +34,28 @@
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field has no focus. It still needs text,
+     * and a disabled field without focus never shows it. Off by default.
+     *
+     * @param withoutFocus true to show the icon whenever an enabled field holds text, false to
+     *                     show it only while the field has focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        // The text may already be set, so the icon cannot wait for the next text or focus change.
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear icon also shows while the field has no focus.
+     *
+     * @return the value last given to {@link #setClearIconWithoutFocus(boolean)}, false if none
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     private void init() {
@@ -60,6 +87,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init; the option is still off then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
@@ -69,7 +105,10 @@
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // onTouchEvent clears whenever the icon is there, so a disabled field without focus must
+        // not get one.
+        boolean show = hasText && (hasFocus() || (clearIconWithoutFocus && isEnabled()));
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot toggles.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -80,6 +119,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // Width 600, right padding 20, icon 48: an up event at x ≥ 532 clears the text.
             int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+            // With clearIconWithoutFocus on, the field may be cleared here while it has no focus;
+            // the tap does not ask for focus.
             if (event.getX() >= start) {
                 // The empty text fires onTextChanged, which hides the icon; returning true keeps
                 // this event from the EditText's own handling.
